Opening the head photo page reads the path of every JPEG and PNG picture on the device before the page can appear. With a large picture collection the app stalls on that tap, and a slow enough read risks the system's "not responding" dialog. The page should open at once, with its title and back button working, and the grid may stay empty until the pictures are ready. Order and contents of the grid must stay as they are. Leaving early must be harmless, and a page that is recreated, for example on rotation, should still return to about the same scroll position.

Today onCreate does everything in one go on the main thread. It sets the title, hooks up the back button, queries MediaStore through the content resolver, walks the whole cursor adding each path to list, closes the cursor and only then gives the grid its adapter. Nothing can be drawn until onCreate returns, so the first frame waits for the last row.

The cost grows with the number of pictures, which this page does not control. The query is a call to another process and the cursor is filled in windows, so a device with thousands of pictures pays for several round trips. MyInformationActivity refers to this page, so the stall probably shows up there as a tap that does nothing for a moment.

The remedy is to take the read off the main thread and leave the rest of the setup where it is. An AsyncTask fits: it has been in the platform since API 3, and it hands its result back on the main thread, where the grid has to be touched. A CursorLoader would also do, and would follow later changes to the media store, but it needs API 11 or a support library, and I have not confirmed the minimum version. It would also bring reloads under the user's finger, which nobody needs here. I use plain execute() for the same reason; on newer versions that shares one serial queue with other tasks in the app, so a long task elsewhere could delay the grid, though it could not freeze the page.

The query itself stays as it is and becomes the body of queryPhotoPaths. The one difference is that it fills a local ArrayList instead of list. That matters, because list is what the grid's cells and the clicked position are matched against, and it must not change from another thread. The task's onPostExecute copies the finished paths into list first and creates the UserPhotoChooseAdapter afterwards, so the adapter receives a complete list, just as it does now. I prefer this to giving the grid an adapter over an empty list and notifying it later, since that would rely on how the adapter behaves when its data grows, and I would have to check that first.

Take a device with three pictures which the query returns as c.jpg, b.png, a.jpg, newest first. Under the present lines list holds those three before onCreate returns, and the grid has its adapter by then. Under the new lines list is empty and the grid has no adapter when onCreate returns. Shortly after, onPostExecute puts c.jpg, b.png, a.jpg into list in that order and sets the adapter, so position 1 is b.png in both cases. If the resolver returns a null cursor, the result is an empty list and an empty grid, again as now.

In between, the user sees the title, the back button and an empty grid. A tap cannot go wrong in that window: without an adapter the grid has no cells, so the item listener can be registered right away in onCreate without any risk of indexing an empty list. I leave out a progress indicator; the wait is normally short, and the page already says what it is for.

Leaving early needs care, because the task is an inner class and holds the activity. onDestroy therefore calls loadTask.cancel(false). That happens on the main thread, as does delivery of the result, so once the page is destroyed onPostExecute does not run and no adapter is built for a dead page. I pass false because interrupting a thread in the middle of a provider call gains little and can surface as an odd failure. The read may run on to its end in the background and keep the activity in memory until then, which is bounded and acceptable.

There is one side effect I do not want to introduce. The grid saves and restores its own scroll position, and that works today because the adapter is set in onCreate, before the state is restored. When the adapter arrives later, setting it resets the grid and the position is lost. So the page saves the first visible position itself, reads it back in onCreate and calls setSelection right after setting the adapter.

Suppose there are 120 pictures and the first visible cell is position 40 when the device is rotated. onSaveInstanceState stores 40, the new page reads it into firstPosition, and after the load the row containing position 40 comes to the top. If the device is rotated again before that load finishes, getAdapter() is still null, so firstPosition is stored again and 40 survives instead of becoming 0. On a first opening the value is 0 and the grid starts at the top. The exact pixel offset within a row is not kept, which I consider a fair price.

A test should pin down four things: list and grid match the query order once the load completes; onCreate returns without an adapter on the grid; destroying the page before the load completes leaves the grid untouched; and a saved position is still there after two recreations in quick succession. The comments that describe onCreate as doing the loading have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a head photo from the device's JPEG and PNG images. onCreate loads image
- * paths from MediaStore into list, newest first, and the grid adapter shows them. A tap scales the
+ * Lets the user pick a head photo from the device's JPEG and PNG images. onCreate starts a
+ * background load of the image paths from MediaStore. When it is done the paths go into list,
+ * newest first, and the grid adapter shows them. A tap scales the
  * picked image, rotates it by its EXIF orientation and writes it to storage. It then returns
  * result code 4 and closes.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
@@ -34,9 +36,16 @@
 
 	/**
 	 * Holds file paths in the same order as the grid cells, so the clicked position indexes it
-	 * directly.
+	 * directly. Only touched on the main thread; empty until the load is done.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+
+	private static final String STATE_FIRST_POSITION = "first_position";
+
+	private GridView gridView;
+	private PhotoLoadTask loadTask;
+	/** Grid position to scroll to once the pictures are loaded. */
+	private int firstPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
 
 		((TextView) findViewById(R.id.title_text)).setText(R.string.jm_head_scale_str);
 		((RelativeLayout) findViewById(R.id.back_view)).setOnClickListener(this);
+		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		}
+		loadTask = new PhotoLoadTask();
+		loadTask.execute();
+	}
+
+	/** Runs on the background thread, so it must not touch list or the views. */
+	private ArrayList<String> queryPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
 		// 只查询jpeg和png的图片，新的在前
 		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA },
 				Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
@@ -52,13 +73,26 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column 0 is Media.DATA, the only column requested, which holds the file path.
-				list.add(cursor.getString(0));
+				paths.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
-		GridView gridView = (GridView) findViewById(R.id.gridView);
-		gridView.setAdapter(new UserPhotoChooseAdapter(this, list, gridView));
-		gridView.setOnItemClickListener(this);
+		return paths;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load is done the grid has no position of its own, so the restored one is kept.
+		outState.putInt(STATE_FIRST_POSITION,
+				gridView.getAdapter() == null ? firstPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute.
+		loadTask.cancel(false);
 	}
 
 	@Override
@@ -90,4 +124,20 @@
 			break;
 		}
 	}
+
+	/** Reads the image paths off the main thread, then shows them in the grid. */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryPhotoPaths();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			list.addAll(paths);
+			gridView.setAdapter(new UserPhotoChooseAdapter(UserPhotoChooseActivity.this, list, gridView));
+			gridView.setSelection(firstPosition);
+		}
+	}
 }
